The welcome page of the login wizard scales its background picture to the exact screen width and height, so on any screen whose shape differs from the picture it looks squashed or pulled. The picture is also decoded in full and scaled while the page is being built, which holds up the buttons and costs more memory than the screen needs.

Show the picture in its own proportions, still filling the screen, with the overhang trimmed evenly from opposite sides. Its preparation must not hold up the page; it may appear shortly after the controls. Leaving the page early must be harmless.

The distortion comes straight from how onCreateView prepares the picture. It decodes welcome_login_wizard and passes it to Bitmap.createScaledBitmap with screen_width and screen_height, and the comment there admits that the image is stretched rather than kept at its own aspect ratio. Width and height get independent scale factors, so the result is only right when picture and screen happen to have the same shape.

The same few lines have a second cost. Both the decode and the scaling run inside onCreateView, on the main thread, before the layout is even inflated. The full picture is held in memory next to the scaled copy, however much larger than the screen it is. Since I have to rework the preparation anyway, it makes sense to settle the shape, the size and the thread together; they are all one question of how this picture reaches the screen.

A worked case makes the fault concrete. Take a picture of 3000 by 4000 pixels and a screen of 1080 by 1920, leaving aside any density scaling during decoding. Today the horizontal factor is 1080/3000, or 0.36, and the vertical one is 1920/4000, or 0.48. A circle 100 pixels across comes out 36 wide and 48 high. At four bytes per pixel the decoded source alone takes 48 million bytes.

With the new approach the picture is first read at a reduced size. Halving gives 1500 by 2000, which still covers the screen; halving again gives 750 by 1000, which does not, so getSampleSize answers 2. The source then takes 12 million bytes. From 1500 by 2000, getCenterCropRect keeps the full height and a width of 2000 * 1080 / 1920, which is 1125, starting at 187. Drawing 1125 by 2000 onto 1080 by 1920 scales both directions by 0.96, so the circle stays a circle.

The opposite case needs the other branch. A picture of 1000 by 3000 is narrower in shape than that screen, so the full width stays and the height is cut to 1000 * 1920 / 1080, which is 1777 in whole pixels, starting at 611. No reduction happens, because half of 1000 is already below 1080. Where the shapes match exactly, the second branch computes the full height again and nothing is trimmed, so a picture that looks right today keeps its framing.

The obvious shortcut is to hand the decoded picture to the ImageView and set its scale type to centre crop. I decide against it because the size of that view is decided by the layout, and I would have to check that it really spans the screen. The present code delivers a bitmap of exactly the screen size, and delivering one of the same size again means the layout has nothing new to cope with. It also keeps the oversized source from staying alive behind the view.

I also prefer drawing through a Canvas to the Bitmap.createBitmap variant that takes a region and a Matrix. That one derives the output size from the transformed region, so rounding can leave it a pixel short of the screen. Here I allocate the target at the screen size and draw the cropped region into the whole of it, which makes the size certain. The Paint carries the bitmap filter flag, matching the filtering that createScaledBitmap is asked for today.

Density deserves care. By default decodeResource scales a picture according to the density folder it sits in, and the sizes reported by a bounds-only read are documented as not including that scaling. Mixing the two would make the sample size wrong. I therefore switch inScaled off for both reads, so the calculation and the decoded pixels use the same units. The source bitmap may then be tagged with its folder's density, but it never reaches the view: the drawing call with two rectangles ignores that tag, and the freshly created target carries the device's default density.

For the threading I follow the pattern the fragment already has, since the profile request also runs in a task with doInBackground. The one difference is the executor. A plain execute() puts tasks in a single queue, and the profile request is probably started that way. If someone goes to another page and returns while a slow request is still running, the picture would wait behind the network. Starting it with executeOnExecutor on the thread pool avoids that.

Moving the work off the main thread brings a lifetime question that does not exist while everything happens inside onCreateView. The view can be destroyed before the picture is ready. I keep the running task in a field and cancel it in onDestroyView; a cancelled AsyncTask does not reach onPostExecute, so nothing is put into a discarded view. I pass false to cancel because interrupting a decode gains little, and the worker checks isCancelled before allocating the screen-sized bitmap. Each new view starts its own task.

The task is a static nested class that receives the Resources, the ImageView and the target size up front. That way the worker never asks the fragment for anything, which matters because a fragment that has been detached can no longer supply its resources. The source is recycled once it has been drawn. That is safe here because the target is always a separate bitmap, whereas createScaledBitmap may hand back its input when the size already fits.

Two changes are visible to a user beyond the proportions. The buttons and header can appear a moment before the picture, with whatever background the layout defines; whether the text reads well against that still has to be checked on a device. And if the picture cannot be decoded, the page now simply stays without it, where today the null bitmap would make the scaling call throw while the page is being created.

Nothing changes for whoever opens the page. LoginWizardContainerActivity creates the fragment with its empty constructor, and that keeps working. The new members are additions only. The opening comment of the file says merely that the picture fills the screen, so I extend it to say that it is cropped and prepared off the main thread, and the remark about stretching goes away with the code it describes.

The arithmetic sits in two static methods so that tests can pin it without building the page. I would check getSampleSize for the 3000 by 4000 case, for a picture smaller than the screen and for one exactly twice its size, where 2 is still allowed. For getCenterCropRect I would pin the wide, narrow and equal shapes, using a runtime with a real Rect. On a device, a test should also confirm that the resulting bitmap has the screen size and that destroying the view early leaves the ImageView untouched.

@@ -1,6 +1,7 @@
 /*
- * First login wizard page: it fills the screen with a background image and fetches the user's
- * profile in the background so the header can greet them by name. Continue pushes the matchmaking
+ * First login wizard page: it fills the screen with a background image, cropped to the shape of
+ * the screen and prepared off the main thread, and fetches the user's profile in the background
+ * so the header can greet them by name. Continue pushes the matchmaking
  * profile editor onto the container activity, with arguments that mark it as opened from the
  * wizard in edit mode. Not now finishes the wizard. The download task reads the events URL, client
  * key and basic auth header from static ApplicationClass fields. It writes into the enclosing
@@ -9,10 +10,14 @@
 package com.pelnemex.eventapp.loginwizard;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +64,11 @@
 
 	String ekey = "";
 
+	/**
+	 * Prepares the background picture for the current view. It is null while there is no view.
+	 */
+	BackgroundImageTask backgroundTask = null;
+
 	public WellcomeFragment(){}
 
 	@Override
@@ -70,16 +80,14 @@
 		int screen_width = outSize.x;
 		int screen_height = outSize.y;
 
-		Bitmap srcBmp = BitmapFactory.decodeResource(getResources(), R.drawable.welcome_login_wizard);
-
-		// Scales to the exact screen width and height, so the image is stretched rather than kept
-		// at its own aspect ratio.
-		Bitmap dstBmp = Bitmap.createScaledBitmap(srcBmp, screen_width, screen_height, true);
-
 		loginWizardContainerActivity.llBtnLayout.setVisibility(View.GONE);
 		welcomeView = inflater.inflate(R.layout.login_wizard_wellcome_layout,null);
 		ImageView image = (ImageView) welcomeView.findViewById(R.id.imgBack);
-		image.setImageBitmap(dstBmp);
+
+		// Runs on the thread pool, because the default executor works through one task at a time
+		// and the picture would then wait behind a slow profile request.
+		backgroundTask = new BackgroundImageTask(getResources(), image, screen_width, screen_height);
+		backgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		txtHeaderWellcome = (TextView)welcomeView.findViewById(R.id.txtHeaderWellcome);
 		final Button btnContinue = (Button)welcomeView.findViewById(R.id.btnContinue);
@@ -124,6 +132,57 @@
 			}
 		});
 		return welcomeView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task never reaches onPostExecute, so a late picture is not put into a view
+		// that is already gone.
+		if (backgroundTask != null)
+		{
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while it still covers the
+	 * target in both directions.
+	 */
+	static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the largest centred part of the image that has the same shape as the target.
+	 */
+	static Rect getCenterCropRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		int cropWidth = imageWidth;
+		int cropHeight = imageHeight;
+
+		// Compares the two aspect ratios by cross-multiplying, which avoids rounding.
+		if ((long) imageWidth * targetHeight > (long) targetWidth * imageHeight)
+		{
+			// The image is wider in shape than the target, so its left and right are trimmed.
+			cropWidth = (int) ((long) imageHeight * targetWidth / targetHeight);
+		}
+		else
+		{
+			cropHeight = (int) ((long) imageWidth * targetHeight / targetWidth);
+		}
+
+		int left = (imageWidth - cropWidth) / 2;
+		int top = (imageHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -347,4 +406,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the background picture and crops it to the screen size in doInBackground, then puts
+	 * it into the image view on the UI thread in onPostExecute. It gets all it needs through the
+	 * constructor, so it does not depend on the fragment still being attached.
+	 */
+	static class BackgroundImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final Resources resources;
+		final ImageView image;
+		final int width;
+		final int height;
+
+		BackgroundImageTask(Resources resources, ImageView image, int width, int height)
+		{
+			this.resources = resources;
+			this.image = image;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... args)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Without density scaling the measured size and the decoded pixels use the same units.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, R.drawable.welcome_login_wizard, options);
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap srcBmp = BitmapFactory.decodeResource(resources, R.drawable.welcome_login_wizard, options);
+			if (srcBmp == null || isCancelled())
+			{
+				return null;
+			}
+
+			Rect crop = getCenterCropRect(srcBmp.getWidth(), srcBmp.getHeight(), width, height);
+			Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(dstBmp).drawBitmap(srcBmp, crop, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			srcBmp.recycle();
+			return dstBmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			super.onPostExecute(result);
+			// Without a picture the page keeps the background its layout defines.
+			if (result != null)
+			{
+				image.setImageBitmap(result);
+			}
+		}
+	}
 }
